In the list of my own bargain offers, a rejected offer shows its bid in the same bold accent colour as an offer still awaiting a reply. The bid of a rejected offer should look visibly void, so users can spot dead offers while scrolling. All other offers should look as they do now.

The offer line in convert is built by a SpanUtils chain that never looks at bargainStatus. The prefix is in color_242424 and the bid is always bold in color_E05227, whatever happened to the offer. The status label does little to separate the cases by colour, because the comment in getStatusColor says that statuses 2 and 3 share the accent colour with the default branch. A rejected row and a waiting row therefore differ only in the wording of the label, while the amount itself still looks like an active bid.

I want the amount to carry the outcome. For statuses 2 and 3, which are the two kinds of rejection, I give the bid the dark colour of the prefix and strike it through. SpanUtils already offers setStrikethrough, and color_242424 is already used in the same chain, so no new resource is needed. Changing getStatusColor instead would alter a label colour that somebody has chosen deliberately, and it would leave the amount looking active. A strikethrough also works for users who do not distinguish the colours well.

SpanUtils setters apply to the most recently appended text, so the strikethrough has to be set after the second append and before create. That keeps the prefix unstruck. Recycled rows are safe, because each bind builds the text afresh and create applies it to myBargainTv, so no strikethrough lingers from an earlier row. The check for a rejection belongs in a private extension beside the other status helpers. MyBargainListActivity constructs the binder without arguments, and that keeps working.

With bargainStatus 2, the bid is bold color_E05227 without a line today; afterwards it is bold color_242424 and struck through. With bargainStatus 0, it is bold color_E05227 without a line both before and after. A test should bind statuses 2 and 3 and expect a strikethrough span over the amount only, then bind 0, 1 and 4 and expect none. It should also rebind one holder from status 2 to status 1 to cover recycling.

@@ -45,16 +45,22 @@
             specTv.text = data.skuAttributeOption
             priceTv.text = NumFormatUtil.formatDoubleWidthComma(data.salePrice, true)
             // The offer line is built as two spans at 14 sp: a dark fixed prefix, then the
-            // comma-formatted bid in bold with the accent colour. create applies the result to the
-            // view.
+            // comma-formatted bid in bold. A rejected bid is dark and struck through, any other bid
+            // takes the accent colour. create applies the result to the view.
+            val rejected = data.isRejected()
             SpanUtils.with(myBargainTv)
                 .append("我的出价: ").setFontSize(14, true).setForegroundColor(
                     ColorUtils.getColor(R.color.color_242424)
                 )
                 .append(NumFormatUtil.formatDoubleWidthComma(data.bargainAmount, true))
-                .setFontSize(14, true).setForegroundColor(ColorUtils.getColor(R.color.color_E05227))
+                .setFontSize(14, true).setForegroundColor(
+                    ColorUtils.getColor(
+                        if (rejected) R.color.color_242424 else R.color.color_E05227
+                    )
+                )
                 .setBold()
                 .setTypeface(Typeface.DEFAULT_BOLD)
+                .also { if (rejected) it.setStrikethrough() }
                 .create()
             statusTv.text = data.getStatusText()
             statusTv.setTextColor(data.getStatusColor())
@@ -85,6 +91,11 @@
         }
     }
 
+    private fun SelfBargainListEntity.Records.isRejected(): Boolean {
+        // Status 2 is a rejected offer and status 3 is one rejected by the system.
+        return bargainStatus == 2 || bargainStatus == 3
+    }
+
     private fun SelfBargainListEntity.Records.getStatusColor(): Int {
         // Statuses 2 and 3 share the accent colour with the default branch, so only 1 and 4 get
         // distinct colours.
